An event key without a name, or with a label array of length zero, cannot be used safely. Comparing a nameless key with another key throws a NullPointerException, and converting a key with zero labels to a string throws an ArrayIndexOutOfBoundsException. Both should work: nameless keys should compare by their contents, and zero labels should render as an empty label section. Complete keys must behave as before.

Two parts of EventKey assume the key is fully filled in. The comparison calls name.equals(other.name) directly, so it fails as soon as the receiver has a null name. The string rendering checks only that labels is not null and then reads labels[0], with a remark that there must be more than zero labels. Nothing around that line enforces the remark. A nameless key is an ordinary state, since ConfigEvent creates its params with the no-argument constructor, which probably leaves the name null until something sets it.

The comparison is also lopsided today. Take key A with name "login" and key B with a null name, both with null labels and properties. A.equals(B) evaluates "login".equals(null) and gives false, while B.equals(A) throws a NullPointerException. Two separate keys with null names throw as well, although nothing distinguishes them. With the new lines B.equals(A) is false, and two nameless keys go on to have their labels and properties compared, so they are equal when those match. I treat the name the way the neighbouring branch already treats properties, where null matches only null. Treating a missing name as an empty string would be shorter, but it would make a nameless key equal to one named "", which is a different value.

For the labels, new String[0] passes the null check and then fails on labels[0]. I could widen the condition so that an empty array skips the whole block, but then it would render exactly like null labels, while Arrays.equals regards null and an empty array as different. Keeping the block and joining nothing gives the delimiter pair with nothing between, so the two states stay distinguishable in the text as well. Starting the loop at index 0 and writing the separator only before later labels removes the need for a first element altogether.

Output for non-empty arrays must not move. For {"a", "b"} the present lines build "a", then the separator, then "b", and the new loop appends the same pieces in the same order. For {"a"} no separator appears either way. A null element inside the array is the subtle case: string concatenation turns it into the text "null", and StringBuilder.append does the same for a null String, so {null} still renders that word between the delimiters. The calls that produce the separator and the delimiters are left as they are.

A test should pin down equality of two nameless keys with matching labels and properties, inequality when the labels differ, and false in both directions between a named and a nameless key. For rendering, it should check that an empty array does not throw and gives text different from that of null labels, and that arrays of one label, two labels and a single null element keep their present text. What a missing name looks like in the rendered string is a separate question, and I leave it alone.

@@ -29,9 +29,16 @@
         }
         if (obj instanceof EventKey) {
             EventKey other = (EventKey) obj;
+            boolean isEqual;
+            if (name != null) {
+                isEqual = name.equals(other.name);
+            } else {
+                // A key without a name equals only another key without a name.
+                isEqual = (other.name == null);
+            }
             // Arrays.equals compares element by element in order, so the same labels in a
             // different order are not equal.
-            boolean isEqual = name.equals(other.name) && Arrays.equals(labels, other.labels);
+            isEqual = isEqual && Arrays.equals(labels, other.labels);
             if (properties != null) {
                 isEqual = isEqual && properties.equals(other.properties);
             } else {
@@ -95,9 +102,14 @@
         String labelsString = "";
         if (labels != null) {
             String separator = decode(0, 0, 0).intern();
-            String joined = labels[0]; // labels must greater than 0
-            for (int i = 1; i < labels.length; i++) {
-                joined += separator + labels[i];
+            // An empty array leaves nothing to join, so only the delimiters are rendered. That
+            // keeps it distinct from null labels, which render as nothing at all.
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < labels.length; i++) {
+                if (i > 0) {
+                    joined.append(separator);
+                }
+                joined.append(labels[i]);
             }
             // The joined labels are placed between two single-character strings produced with
             // different bases.
